Callers of the virtual terminal method can open a terminal or close one, but they cannot ask whether a terminal is already open on a CEC or partition, or which session number it has. Today the only way to learn the active session number is a close request with session 0, which closes that session and needs the kill-terminal permission. Please add a read-only query request, request number 2, that returns the active session number (0 when none is open) without opening or closing anything. Requests 0 and 1 must keep working exactly as they do now.

The method takes its action from the first in-parameter, an UnsignedInt8 request number. It rejects anything other than 0 or 1 with CIM_ERR_INVALID_PARAMETER. It then branches: 1 opens a terminal through OPEN_VIRTUAL_TTY and returns the new session number. Everything else goes to the close branch. That branch lists sessions with GET_LPAR_TTY_SESSION_NUMBERS, checks or picks a session, and sends CLOSE_VIRTUAL_TTY.

The gap is that the session listing is only reachable as a side step of closing. A client that wants to know whether a terminal is open before deciding to open one has no way to ask. The nearest thing, request 0 with session 0, closes the listed session and needs the kill-terminal permission, which is far more than a query should need. So the clean answer is a third request number that runs only the listing step and returns what it finds.

I choose 2 for it, since 0 and 1 are taken and the request is already an UnsignedInt8 that the validation checks by value. The validation now rejects only values outside 0, 1 and 2. The open test `== 1` stays first. I put an `else if (== 2)` branch between the open branch and the `else // Close a session` branch, so a 0 still lands in the close path exactly as before. Nothing about open or close changes, including their permission checks, lock handling and error codes.

For permission I reuse the open-terminal check: "cec" when the partition ID is 0 and "lpar" when it is above 0. It has the same shape and precedence as the open branch's condition, and it sits before the try for the same reason. Someone who may open a terminal may reasonably learn whether one is already open. Reusing the close or kill permissions would tie a harmless read to rights it does not need. I considered skipping the check altogether, but every other path in this method that opens or closes a terminal is guarded, and a new unguarded path would be out of character.

The query branch follows the close branch's structure. It obtains the socket for the CEC name and takes the CSP lock with SET_LOCK_VALUE "1" and the HSC ID, throwing 01F5 if that fails. It sends GET_LPAR_TTY_SESSION_NUMBERS with the partition ID in hex. I keep the CSP lock rather than reading unlocked because the existing listing always runs under that lock. I would rather not assume the service processor tolerates the command without it. The finally block mirrors the others: it releases the CSP lock with "2" only if it was taken, then always releases the socket lock. A failed CSP unlock after a successful read throws 01F6, as the other branches do. A failed socket release is only logged.

Reading the reply follows the close branch as well. That branch treats a null reply, or a missing or empty LIST_SESSION_NUMBERS, as "no active session". In the query this means sessionNumber stays at its initial value of 0. When the list has entries, the first one is narrowed to short and wrapped in an UnsignedInt8, just as the close branch does when no session is given. The method's common tail then returns new CIMValue(sessionNumber), so the query needs no return of its own. The second in-parameter is not read for a query, so a caller may pass one in-parameter or two.

Two examples. Take a partition instance named "003*SYS1" whose listing reply holds a single session 4. Today request 2 throws CIM_ERR_INVALID_PARAMETER before any socket work. With the new branch it passes the "lpar" open-terminal check, locks, lists, and returns 4 with no close sent. For an IBMHSC_ComputerSystem instance with no active session, request 2 checks the "cec" permission and returns 0. Request 0 with session 0 against that same "003*SYS1" partition still closes session 4 and sends "3","4","ff", as before.

One consequence worth stating: a query returns 0 both when no session is open and when the listing reply is null. That is the same ambiguity the close path already accepts when it returns early. I would rather keep the two consistent than invent a new error code for the query alone.

Besides the branch itself, the documentation has to follow. The class comment says the first in-parameter picks between open and close. The invokeMethod Javadoc lists only 1 and 0 for requestNumber and describes the result as the opened or closed session. The comment above the final return says the same. All of these would now be incomplete, so each of them gains the query case.

Tests should pin down the following. Request 2 returns the first listed session and sends no OPEN_VIRTUAL_TTY or CLOSE_VIRTUAL_TTY. It returns 0 for an empty list and for a null reply. It throws 1584 when the open-terminal permission is missing for the partition kind. It releases the socket lock on every path. A request of 3 still gives CIM_ERR_INVALID_PARAMETER, and requests 0 and 1 behave exactly as before.

@@ -25,7 +25,8 @@
 
 /**
  * Method provider that opens or closes a virtual terminal on a CEC or partition. The first
- * in-parameter picks the action and the second gives the session number to close.
+ * in-parameter picks the action and the second gives the session number to close. The action
+ * can also be a query, which reports the active session number without opening or closing one.
  */
 public class VirtualTTYMethProv implements MethodProvider
 {
@@ -100,11 +101,13 @@
  *
  * @variables
  *  objectReference - Reference to the system which contains the Virtual Terminal.
- *  requestNumber   - 1 opens a virtual terminal, 0 closes one.
+ *  requestNumber   - 1 opens a virtual terminal, 0 closes one, 2 queries the active one.
  *  sessionNumber   - The ID number of the virtual terminal to close; 0 closes the active one.
+ *                    Not read for a query.
  *
  * @return
- *  The session number of the opened or closed virtual terminal.
+ *  The session number of the opened or closed virtual terminal, or for a query the active
+ *  session number (0 when none is active).
  *
  */
 
@@ -152,7 +155,8 @@
     System.out.println("\ninvokeMethod - request = "+ TTYRequestNumber.intValue());
   }
    Trace.trace("apvthscD", "request = " + TTYRequestNumber);
-    if(TTYRequestNumber.intValue() != 0 && TTYRequestNumber.intValue() != 1)
+    if(TTYRequestNumber.intValue() != 0 && TTYRequestNumber.intValue() != 1
+       && TTYRequestNumber.intValue() != 2)
        throw new HSCCIMException("CIM_ERR_INVALID_PARAMETER");
 
    // This pulls out the system object which features the CECname and partitionID
@@ -313,6 +317,79 @@
       }
     } // finally
   }
+  else if (TTYRequestNumber.intValue() == 2) // Query the active session
+  {
+      // Querying needs the same permission as opening; nothing is opened or closed.
+      if (partitionID == 0 && !HscProviderUtils.checkPermission(
+            new HscPermission("cec",
+                              HscPermission.HSC_ACTION_OPENTERM), null) ||
+            partitionID > 0 && !HscProviderUtils.checkPermission(
+            new HscPermission("lpar",
+                              HscPermission.HSC_ACTION_OPENTERM), null)
+                             )
+        throw new HSCCIMException("1584");
+      boolean queryDone = false;
+      boolean locked = false;
+      try
+      {
+        LCESocket = ProviderLceCommunication.obtainSocket(CECName);
+        Trace.trace("apvthscF", "Obtained LCESocket");
+        Hashtable returnTable = null;
+        String [] lv = new String[2];
+        lv[0] = "1";
+        lv[1] = HscProviderUtils.getHscID();
+        if ((HscProviderUtils.doCSPCommand("SET_LOCK_VALUE", lv, LCESocket)) == null) {
+          throw new HSCCIMException("01F5");
+        }
+        locked = true;
+        Trace.trace("apvthscF", "Locked CSP");
+        String[] sendData4 = {Integer.toHexString(partitionID)};
+        // As on the close path, a null reply or an empty list means no active session.
+        if ((returnTable = HscProviderUtils.doCSPCommand("GET_LPAR_TTY_SESSION_NUMBERS", sendData4, LCESocket)) != null)
+          listsnn = (Vector)returnTable.get("LIST_SESSION_NUMBERS");
+        // sessionNumber stays 0 when there is no active session
+        if (listsnn != null && listsnn.size() > 0)
+          sessionNumber = new UnsignedInt8(((Integer)listsnn.elementAt(0)).shortValue());
+        Trace.trace("apvthscF", "Session Number of active Virtual Terminal = " + sessionNumber);
+        queryDone = true;
+      }
+      catch (Throwable howFar3)
+      {
+        HSCLogUtils.serverLog(howFar3, HSCLogUtils._VTTYClassLogInfo);
+        throw new HSCCIMException(howFar3);
+      }
+      finally {
+      try
+      {
+        // release the lock
+        String [] lv = new String[2];
+        lv[0] = "2";
+        lv[1] = HscProviderUtils.getHscID();
+        if (locked)
+            HscProviderUtils.doCSPCommand("SET_LOCK_VALUE", lv, LCESocket);
+        Trace.trace("apvthscF", "Unlocked CSP");
+      }
+      catch(Throwable releaseLock)
+      {
+        HSCLogUtils.serverLog(releaseLock, HSCLogUtils._VTTYClassLogInfo);
+        if (queryDone)
+          throw new HSCCIMException("01F6");
+      }
+      finally
+      {
+        try
+        {
+          if (LCESocket != null) {
+            LCESocket.releaseLock();
+          }
+        }
+        catch(Throwable releaseSocket)
+        {
+          HSCLogUtils.serverLog(releaseSocket, HSCLogUtils._VTTYClassLogInfo);
+        }
+      }
+   } // finally
+  }
   else // Close a session
   {
       boolean closeDone = false;
@@ -467,7 +544,8 @@
  System.out.print("********************************");
  System.out.println("********************************");
 }
-// Returns the newly opened session number, or the session number that was closed.
+// Returns the newly opened session number, the session number that was closed, or for a query
+// the active session number (0 when none is active).
 return  (new CIMValue(sessionNumber));
 } // invoke
 }
